Starting the setup check a second time for the same player, for example by closing the menu before the check begins and clicking again, leaves the first run going. Its delayed steps keep animating the old menu. Its repeating reopen task is no longer tracked, so nothing can ever cancel it. The player then gets two menus fighting over the screen, and one reopen loop that never stops. Each new run should fully replace the player's previous one, so that only one animation and one reopen loop exist per player at a time.

Today openSetupCheck builds a fresh Inventory and fires eleven one-shot scheduler calls at ticks 20 through 320, and it keeps none of the ids they return. At tick 20, StartCheckTask calls scheduleReopen. That method starts a repeating ReopenMenuTask every 5 ticks and writes its id into Main.reopenTaskId, overwriting whatever was there. VerifyConfigTask cancels that one id on failure. So the whole design assumes that only one check runs at a time, and nothing in this class enforces that assumption.

Two callers start the check, PlayerInteractListener and Step4Listener. Nothing stops a player from triggering it again while a run is pending. The window is easiest to hit in the 20 ticks before StartCheckTask, when the menu can still be closed normally. Here is an example. A player opens the check at tick 0 and again at tick 10. Under the present lines there are 22 pending tasks. StartCheckTask fires at tick 20 for run A and at tick 30 for run B. Run A's repeating task id is overwritten by run B's, and from then on the two loops alternately reopen inventory A and inventory B every 5 ticks. If run B's VerifyConfigTask fails, it cancels only run B's loop. Run A's loop keeps reopening its menu for as long as the server runs. Run A's remaining steps, up to its CompleteSetupTask, also still fire against the player.

The cause is simply that the task ids are thrown away. I want this class to remember, per player, which tasks the current run owns. It then cancels them before a new run schedules its own. I key the records by the player's UUID in two static maps: one for the list of one-shot ids, one for the reopen id. Each scheduleSyncDelayedTask result goes into a list that is stored once all eleven are scheduled. A small cancelRunningCheck helper takes both records out of the maps and cancels every id in them. openSetupCheck calls this helper first.

scheduleReopen needs the same care on its own. A stale StartCheckTask may already have started a loop, so the method first removes and cancels the player's previous reopen id. It still writes the new id into Main.reopenTaskId, so VerifyConfigTask keeps working unchanged, and it also records the id under the player. I keep the id in a local int before assigning it. That works whether the field in Main is an int or an Integer; it is probably an int.

I considered only cancelling Main.reopenTaskId before overwriting it. That would stop the leak, but it would also kill another player's loop when two different players run the check at once, and it would do nothing about the pending one-shot steps. Keying by player limits the cancellation to the run that is actually being replaced. The shared Main.reopenTaskId still means one player's failed verification can cancel another player's loop. That lives in VerifyConfigTask and Main and stays outside this class.

On edge cases: Bukkit task ids are handed out in increasing order and are not reused. Cancelling an id whose task already ran, or that VerifyConfigTask already cancelled, therefore does nothing harmful. A first run for a player finds no records, and the helper skips both branches. A finished run leaves its ids in the maps until that player runs the check again. That is one short list per player who ever used the setup, which is acceptable for a setup-only menu.

With the new lines, the example above plays out differently. At tick 10 the helper cancels all eleven of run A's tasks, including its StartCheckTask, before run B schedules. Run A never reaches scheduleReopen, and only run B animates and reopens. If the second start comes after tick 20 instead, run A's reopen loop is cancelled through the map, and its remaining steps are cancelled through the list. A single run behaves exactly as before: the same delays, the same order, and the same Main.reopenTaskId handoff.

A test should start the check twice for one player and assert that, after the second call, the first run's eleven ids and its reopen id are no longer queued, and that exactly one repeating task is queued for that player. It should also start the check for two different players and check that neither cancels the other's tasks. Finally, it should confirm that Main.reopenTaskId holds the latest loop's id.

@@ -18,8 +18,20 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 public class SetupCheckMenu implements Listener {
+    // Task ids of the check currently running for each player, so a new run can stop the old
+    // one instead of leaving it animating and reopening in the background.
+    private static final Map<UUID, List<Integer>> runningChecks = new HashMap<>();
+    private static final Map<UUID, Integer> reopenTasks = new HashMap<>();
+
     public static void openSetupCheck(Player player) {
+        cancelRunningCheck(player);
 
         // A null holder with 27 slots gives three rows of nine; the middle row, slots 9 to 17,
         // serves as the progress bar.
@@ -45,24 +57,45 @@
         // Delays are in server ticks at 20 per second, so the head appears after 320 ticks, or 16
         // seconds. Each step turns one slot lime and the next yellow, so the delays must stay in
         // ascending order.
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new StartCheckTask(player, setupInv), 20);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new VerifyConfigTask(settings, setupInv, player), 60);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new ConfigCheckedTask(setupInv, player), 80);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new SettingsCheckedTask(setupInv, player), 100);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new DatabaseCheckedTask(setupInv, player), 170);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new SlotAnimTask12(setupInv, player), 190);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new SlotAnimTask13(setupInv, player), 220);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new SlotAnimTask14(setupInv, player), 230);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new SlotAnimTask15(setupInv, player), 250);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new SlotAnimTask16(setupInv, player), 280);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new CompleteSetupTask(setupInv, player, completehead), 320);
+        List<Integer> tasks = new ArrayList<>();
+        tasks.add(Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new StartCheckTask(player, setupInv), 20));
+        tasks.add(Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new VerifyConfigTask(settings, setupInv, player), 60));
+        tasks.add(Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new ConfigCheckedTask(setupInv, player), 80));
+        tasks.add(Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new SettingsCheckedTask(setupInv, player), 100));
+        tasks.add(Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new DatabaseCheckedTask(setupInv, player), 170));
+        tasks.add(Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new SlotAnimTask12(setupInv, player), 190));
+        tasks.add(Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new SlotAnimTask13(setupInv, player), 220));
+        tasks.add(Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new SlotAnimTask14(setupInv, player), 230));
+        tasks.add(Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new SlotAnimTask15(setupInv, player), 250));
+        tasks.add(Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new SlotAnimTask16(setupInv, player), 280));
+        tasks.add(Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new CompleteSetupTask(setupInv, player, completehead), 320));
+        runningChecks.put(player.getUniqueId(), tasks);
 
         player.openInventory(setupInv);
     }
 
     static void scheduleReopen(Player p, Inventory inv) {
         // Reopens every 5 ticks after a first 5-tick wait; the id is kept in Main so
-        // VerifyConfigTask can cancel it.
-        Main.reopenTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.instance, new ReopenMenuTask(p, inv), 5, 5);
+        // VerifyConfigTask can cancel it, and per player so a previous loop never keeps running.
+        Integer previous = reopenTasks.remove(p.getUniqueId());
+        if (previous != null) {
+            Bukkit.getScheduler().cancelTask(previous);
+        }
+        int id = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.instance, new ReopenMenuTask(p, inv), 5, 5);
+        Main.reopenTaskId = id;
+        reopenTasks.put(p.getUniqueId(), id);
+    }
+
+    private static void cancelRunningCheck(Player p) {
+        List<Integer> tasks = runningChecks.remove(p.getUniqueId());
+        if (tasks != null) {
+            for (int id : tasks) {
+                Bukkit.getScheduler().cancelTask(id);
+            }
+        }
+        Integer reopen = reopenTasks.remove(p.getUniqueId());
+        if (reopen != null) {
+            Bukkit.getScheduler().cancelTask(reopen);
+        }
     }
 }
